The action sheet is hard to use without touch and sight. Screen readers treat the whole card as something to activate although activating it does nothing, read the image as "coin type" whatever it shows, and do not announce the title as a heading or the action rows as buttons. Rows also look the same whether idle, pressed or focused, so a keyboard user cannot tell which action will fire. Make the sheet describe itself correctly and show press and focus on each row. Blank card areas must still swallow taps, and row taps must still report the same action.

The sheet works well enough for someone who sees it and taps it, but the semantics it exposes are wrong in several places, and the rows never show their interaction state. I treat this as one problem, because each part affects the same people: those who navigate with a screen reader, a keyboard or a switch device.

The first cause is the empty clickable on the Card. Its comment explains the purpose, which is to stop taps on blank parts from reaching whatever is drawn behind. However, clickable does more than consume taps. It also makes the card focusable, adds a click action to its semantics and merges the semantics of its descendants. A screen reader therefore offers the card as a control, and activating it runs an empty lambda.

What the card needs is only the pointer half of that behaviour. A pointerInput block with detectTapGestures and an empty tap handler consumes the tap but adds no semantics and no focus target. I keep it in the same position, ahead of fillMaxWidth and the 12dp top padding, so the area that swallows taps is the one covered today. The rows are children of the card, so they handle a press first, and the card's detector ignores a press that is already consumed.

Clearing the semantics on the existing clickable would be an alternative, but that fights the modifier instead of choosing the right one. The card would remain a stop in keyboard focus order, and hiding the semantics of a merging node risks hiding the title with it. One visible consequence of my choice is that a tap on a blank part no longer shows the default press indication on the card. I consider that correct, since nothing happens there.

The image's contentDescription is the fixed string "coin type", although the model comes from style.imageModel and can be anything the caller supplies. The text is wrong for most images and is not localised. The sheet has no better description to offer, and the title sits directly below the image, so I treat the image as decoration and pass null. Adding a description to Style would need a change outside this composable, so I leave that for a caller that really has a meaningful image.

The title should be a heading, so that heading navigation lands on it. That depends on the card change: with the merging clickable still in place, the heading property would end up on the merged card node and not on the title alone. With the merging gone, the title is its own node and heading() describes exactly that text. The padding expression that depends on the subtitle stays as it is, so the layout does not move.

The rows have a different cause. Each one passes indication = null, so nothing is drawn for a press or for focus, and no role is given, so assistive technology knows the row is clickable but not that it is a button. Setting role = Role.Button fixes the second part. The first part needs the row to observe its own interactions.

At present that observation is impossible, because MutableInteractionSource() is constructed inline on every composition and no reference to it is kept. If the row recomposes during a press, clickable receives a new source and the old press is lost. I wrap the source in remember inside the forEach and collect the pressed and focused states from it. The forEach lambda is inlined into the composable, so remember is allowed there, and each row gets its own source by position.

I considered simply restoring the default indication. That is less code, but the comment on the modifier chain shows that the absence of a ripple is deliberate, and the default focus overlay is a faint tint that is easy to miss. Drawing a tint for a press and an outline for focus keeps the flat look and makes the two states distinct. Both use textColor, which is already read in composition because colorResource cannot be called in draw scope.

The position in the modifier chain matters. The new drawBehind sits after clickable and before the 16dp horizontal padding, so its bounds equal the tap area. The divider stays in its own drawBehind after the padding and keeps its inset width. Reading isPressed and isFocused inside the draw lambda also means that a change of state invalidates only drawing, so a press does not recompose the sheet.

Take a row that is 360dp wide and 56dp high. Today, pressing it or moving focus to it draws nothing beyond the divider and the label. With the new lines, a press fills all 360dp by 56dp with gray_01 at an alpha of 0.06, while the divider still spans 328dp. Focus draws a 2dp outline whose path is inset by 4dp on every side, which makes it 352dp by 48dp.

The inset exists because of the last row. An outline on the row's edge would meet the card's 16dp rounded corners at the bottom and be cut there. With an inset of 4dp and a corner radius of 12dp, the curve runs parallel to the card's corner. For keyboard order, take a sheet with three actions: today Tab can stop at the card and then at each row, which is four stops with the first one useless. Afterwards there are three stops, one per action.

There are some edge cases to think through. A sheet without actions simply has no focus stops, which is accurate. A row can be pressed and focused at once, and then both the tint and the outline are drawn, which is why these are two separate conditions. A touch should not leave an outline behind, since clickable normally does not take focus in touch mode, but that is worth confirming on a device. The file's opening comment says that the composable keeps no state, which stops being true, so it has to mention the interaction sources.

A Compose UI test should pin down that the card's node has no click action, that no node has the description "coin type", that the title is a heading, and that each row has the Button role. It should also click a row and check that onActionClick receives that row's Action once, and tap a blank part of the card over a clickable background to check that the background stays silent. Any existing UI test that finds the image by its old description would need another matcher, so that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders an action sheet as a rounded card: an 80dp image centred near the top, a title, an
  * optional subtitle, then one full-width tappable row per action. Everything shown comes from the
- * given Style, and the composable keeps no state of its own. A tap on a row passes that row's
- * Action to onActionClick.
+ * given Style. The only state kept here is one interaction source per row, which drives the row's
+ * press tint and focus outline. A tap on a row passes that row's Action to onActionClick.
  */
 package pdb.app.fundation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,16 +47,36 @@
 
 import pdb.app.base.R
 
+// Opacity of the tint that covers a whole action row while it is pressed.
+private const val PRESSED_ROW_ALPHA = 0.06f
+
+/*
+ * Draws the outline of the action row that has focus. The outline is inset by 4dp and its corners
+ * are rounded by 12dp, so it runs parallel to the 16dp corners of the card and is not cut off at
+ * the bottom of the last row.
+ */
+private fun DrawScope.drawFocusOutline(color: Color) {
+    val inset = 4.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(12.dp.toPx()),
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
+
 @Composable
 internal fun ActionSheetScreen(
     style: ActionAlertSheet.Style,
     onActionClick: (ActionAlertSheet.Action) -> Unit
 ) {
-    // The empty clickable makes the card handle taps itself, so a tap on a blank part of the card
-    // is not passed to anything drawn behind it.
+    // The empty tap handler makes the card consume taps itself, so a tap on a blank part of the
+    // card is not passed to anything drawn behind it. It is not a clickable, because that would
+    // also make the card focusable and offer it to screen readers as a control.
     Card(
         modifier = Modifier
-            .clickable { }
+            .pointerInput(Unit) { detectTapGestures { } }
             .fillMaxWidth()
             .padding(top = 12.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.bg_02)),
@@ -51,7 +85,8 @@
         Spacer(modifier = Modifier.size(36.dp))
         AsyncImage(
             model = style.imageModel,
-            contentDescription = "coin type",
+            // The image only decorates the title below it, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .requiredSize(width = 80.dp, height = 80.dp)
@@ -67,6 +102,7 @@
                     end = 16.dp,
                     bottom = if (style.subtitle.isNullOrEmpty()) 24.dp else 0.dp
                 )
+                .semantics { heading() }
                 .align(Alignment.CenterHorizontally),
             color = colorResource(id = R.color.gray_01),
             fontSize = 20.sp,
@@ -89,13 +125,31 @@
         // The colour is read here, during composition, because colorResource is composable and
         // cannot be called inside the drawBehind lambda, which runs in draw scope.
         val textColor = colorResource(id = R.color.gray_01)
-        // Order in the modifier chain matters. Clickable comes before padding, so the whole row
-        // width, including the 16dp side insets, takes taps with no ripple. The divider is drawn
-        // after padding, so it spans only the inset width.
+        // Order in the modifier chain matters. Clickable and the press and focus drawing come
+        // before padding, so they cover the whole row width, including the 16dp side insets. The
+        // divider is drawn after padding, so it spans only the inset width.
         style.actions.forEach { action ->
+            // Remembered, so a recomposition during a press does not lose that press.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
             Modifier.fillMaxWidth()
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                // No ripple: the row draws its own press tint and focus outline below.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
                     onActionClick(action)
+                }
+                .drawBehind {
+                    // The states are read in draw scope, so a change only redraws the row.
+                    if (isPressed) {
+                        drawRect(color = textColor.copy(alpha = PRESSED_ROW_ALPHA))
+                    }
+                    if (isFocused) {
+                        drawFocusOutline(color = textColor)
+                    }
                 }
                 .padding(horizontal = 16.dp)
                 .drawBehind {
